When a viewport is written, its id goes out from the viewport itself, but the handle that goes with it is simply the first code 5 handle the reader holds. If the id has changed since reading, or another code 5 handle comes earlier, id and handle no longer belong together. A viewport that was never read has no such handle, and writing it most likely fails. Writing should always use the handle belonging to the viewport's current id, including for edited and newly made viewports. Reading, and writing an unchanged viewport whose own handle comes first, should behave as now.

On reading, the viewport id is turned into a value by handleResolver.idToHandle with 9 as the second argument, stored in a fresh CadHandleInfo with code 5, and added to inverted. Nothing remembers which handle that was. On writing, writeRowShort puts out the viewport's current id, and then the code asks inverted for the first entry whose code is 5 and hands its value to handleResolver.handleToId. The two halves are connected only by the number 5, which says what kind of handle it is and not whose it is.

That loose connection fails in three ways. If someone calls setViewPortId between reading and writing, the id written is new while the handle is still the one computed for the old id. If inverted holds another code 5 handle ahead of this one, the wrong handle goes to the resolver. Whether the inherited routines add such handles is something I still have to check, but a second call to readEntityData on the same reader is enough, because it adds another code 5 handle and the search keeps returning the earlier one. And if the viewport was created in memory, there may be no code 5 handle at all; find then probably returns null, and handle.getValue() throws.

Take an example where the resolver maps id 3 to 83 and id 7 to 87. A viewport is read with id 3, so inverted gets a code 5 handle with value 83. The id is then set to 7 and the viewport is written. Under the present lines writeRowShort gets 7 and handleToId gets 83. With the new lines the remembered handle is seen to have been made for 3, its value becomes 87, and handleToId gets 87. If the id stays 3, both versions pass 83, provided no other code 5 handle comes first.

The straightforward cure is to let the reader remember its own link: the handle itself and the id it was made for. Reading goes through a small helper that builds the handle in the same way as today, adds it to inverted and keeps the reference. Writing asks a second helper for the link that fits the current id. Neither field gets an initialiser, so that if the superclass constructor should ever trigger a read, the values set there are not wiped afterwards.

I could instead keep the search and only tighten the predicate, comparing the value as well as the code. That picks the right handle among several, but after an id change it finds nothing, and adding a new one would leave the outdated handle sitting in inverted. Updating the remembered object in place avoids that. I could also recompute the value on every write, but I would rather call idToHandle again only when the id really differs: then an unedited viewport passes on exactly the value stored at read time, even if the resolver should turn out not to be a pure mapping.

There remains the reader that has no link of its own. Its inverted may still have been filled by some other route, so I look there first for a code 5 handle whose value matches the current id, and use it if it exists. Only otherwise do I add a new one, which is then remembered so that a second write does not add another. A handle that was found and not created here is used but not remembered, because remembering it would let a later id change overwrite a value that may belong to something else.

For a viewport created with id 7 and an empty inverted, the present lines find nothing and very likely end in a null dereference. The new lines add a code 5 handle with value 87 and pass 87 to handleToId. The visible side effect is that inverted now gains an entry during writing, the same kind of entry a read would have produced. If the base class walks inverted while it calls writeEntityData, that would matter; it probably does not, but it is worth checking.

The id still goes out through writeRowShort before the resolver is called, and the second argument stays 9 in both directions. Reading still adds one code 5 handle per call and returns true. The class comment says the handle is found again on writing, which is no longer the whole story, so it has to be reworded.

Tests should use a resolver that records its calls. They should pin the plain round trip with id 3 passing 83, the changed id passing 87 with no extra entry in inverted, a foreign code 5 handle placed first and left untouched, two reads on one reader using the later link, and a never-read viewport written twice ending up with a single link handle.

@@ -3,7 +3,8 @@
  * height and viewport id. read and write delegate to the inherited entity routines, and the
  * readEntityData and writeEntityData overrides supply the viewport fields. On reading, the
  * viewport id is converted through handleResolver into a code 5 handle kept in inverted; on
- * writing, that code 5 handle is found again and passed back through handleResolver.
+ * writing, that same handle is brought in line with the current viewport id, or added if there is
+ * none for it yet, and its value is passed back through handleResolver.
  */
 package com.belvovio.comparison.internal.cad.objectreaders;
 
@@ -15,6 +16,10 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.CadViewport;
 
 public class ViewportEntityReader extends ViewportGeometryObject {
+    // The code 5 handle this reader added to inverted, and the viewport id it was made for.
+    private CadHandleInfo viewportLink;
+    private int linkedViewPortId;
+
     public ViewportEntityReader(CadViewport viewport, int size, ObjectContext context) {
         super(viewport, size, context);
     }
@@ -29,6 +34,46 @@
         this.writeEntityObject(bitStream);
     }
 
+    private long getLinkValue() {
+        return (long) handleResolver.idToHandle(getViewport().getViewPortId(), 9);
+    }
+
+    /**
+     * Adds a code 5 handle for the current viewport id to inverted and remembers it.
+     */
+    private void addViewportLink() {
+        CadHandleInfo handle = new CadHandleInfo();
+        handle.setCode(5);
+        handle.setValue(getLinkValue());
+        inverted.addItem(handle);
+        viewportLink = handle;
+        linkedViewPortId = getViewport().getViewPortId();
+    }
+
+    /**
+     * Returns the code 5 handle that belongs to the current viewport id. A handle that this
+     * reader did not add itself is used when its value matches, but is never changed.
+     */
+    private CadHandleInfo resolveViewportLink() {
+        if (viewportLink == null) {
+            final long value = getLinkValue();
+            CadHandleInfo known = inverted.find(new Predicate2<CadHandleInfo>() {
+                @Override
+                public boolean test(CadHandleInfo prev) {
+                    return (prev.getCode() == 5 && prev.getValue() == value);
+                }
+            });
+            if (known != null) {
+                return known;
+            }
+            addViewportLink();
+        } else if (linkedViewPortId != getViewport().getViewPortId()) {
+            viewportLink.setValue(getLinkValue());
+            linkedViewPortId = getViewport().getViewPortId();
+        }
+        return viewportLink;
+    }
+
     @Override
     protected boolean readEntityData(byte bitContext, short dwgVersion, double editionId, double point) {
         readRowDouble3(getViewport().getCenterPoint());
@@ -39,12 +84,7 @@
         getViewport().setStatus((short) 0);
 
         // code 5 handle that links the viewport id
-        CadHandleInfo handle = new CadHandleInfo();
-        handle.setCode(5);
-        // The viewport id is converted with handleResolver.idToHandle using 9 as the second
-        // argument, and the result is stored as the handle value.
-        handle.setValue((long) handleResolver.idToHandle(getViewport().getViewPortId(), 9));
-        inverted.addItem(handle);
+        addViewportLink();
         return true;
     }
 
@@ -62,13 +102,8 @@
         Writer.writeRowDouble(getViewport().getHeight());
         Writer.writeRowShort(this.getViewport().getViewPortId());
 
-        // Returns the first code 5 handle in inverted, the kind readEntityData adds.
-        CadHandleInfo handle = inverted.find(new Predicate2<CadHandleInfo>() {
-            @Override
-            public boolean test(CadHandleInfo prev) {
-                return (prev.getCode() == 5);
-            }
-        });
+        // The handle has to belong to the viewport id written above.
+        CadHandleInfo handle = resolveViewportLink();
         handleResolver.handleToId(handle.getValue(), 9);
         return true;
     }
